After a cleaning order is submitted successfully, the dialog offers only its confirm button, so a user who wants to book a second cleaning has no direct way to do it. Let them choose to keep ordering, with a blank time and remark but the same address, so repeat bookings are quick and don't duplicate the first.

When an order succeeds, the code builds a SweetAlertDialog titled 提交订单成功 with the content 查看订单 and registers only a confirm listener. That suits someone who is finished, since confirm presumably leads on to the orders. Someone booking two visits gets no choice that says so. If they close the dialog some other way, nothing in this chain touches the form, so the time and remark just sent are probably still there, ready to be submitted again by mistake.

The dialog already supports a cancel button with its own text and listener, so I use that and label it 继续下单. The confirm listener stays registered as it is, as do the title and content. Clearing the form as soon as the order succeeds would be simpler, but it would empty the fields behind the dialog before the user has said what they want. I would rather tie the clearing to the explicit choice.

What to clear matters. The time and the remark belong to one visit, so both go, and orderTime is reset along with the time field so the two don't disagree. dcAddress and its text stay, because a second booking most likely goes to the same home. An empty time should be turned away by the form's own time check on the next submit, though I still have to confirm that the check treats an empty string as no date.

Take an order with the time 2016-05-01 10:30 and the remark 带钥匙. At present the success dialog has no second button and both texts are left alone. With the new button, tapping 继续下单 closes the dialog, both fields read as empty, orderTime is "", and the address still shows. If the remark was already empty, clearing it changes nothing. A test should pin down that this button empties those two fields and keeps dcAddress, and that tapping confirm does not run the clearing.

@@ -188,6 +188,17 @@
 									SweetAlertDialog.SUCCESS_TYPE)
 									.setTitleText("提交订单成功")
 									.setContentText("查看订单")
+									.setCancelText("继续下单")
+									.setCancelClickListener(
+											new SweetAlertDialog.OnSweetClickListener() {
+
+												@Override
+												public void onClick(
+														SweetAlertDialog sweetAlertDialog) {
+													sweetAlertDialog.dismiss();
+													clearOrderInput();
+												}
+											})
 									.setConfirmClickListener(
 											new SweetAlertDialog.OnSweetClickListener() {
 
@@ -248,6 +259,16 @@
 		}
 	}
 
+	/**
+	 * Empties the time and remark so that another order can be entered; the address is kept,
+	 * since a repeat order usually goes to the same place.
+	 */
+	private void clearOrderInput() {
+		et_time.setText("");
+		et_remark.setText("");
+		orderTime = "";
+	}
+
 	private void initAddress() {
 		// The map part is prefixed only when it is non-empty, e.g. map "A" and detail "B" display
 		// as "AB", while an empty map shows just "B".
